The stack workers in GetMultipleItems spell out the same locked take-or-null step twice, once before the loop and once inside it. State that step once, so the locking rule cannot drift between copies. Request order, cancellation and stopping on an empty stack must stay as they are.

Each stack worker takes an item before its loop and another at the end of every pass. Both times it locks the stack, checks empty(), and either sets item to null or pops. The two blocks are identical apart from indentation, and only the first carries the comment explaining why the lock matters. Someone adjusting one copy could easily miss the other, and a slip in either would let two workers race between the empty check and the pop.

I want that step in one private method on the handler, returning the popped item or null when nothing is left. The lock has to stay on the stack object itself, not become a synchronized method: that would lock the handler instead, and any other code that synchronizes on the stack would no longer be excluded. I also considered folding both takes into a single one at the top of the loop, after the cancellation check. That is shorter, but it changes which items remain on the stack when the callback cancels, so I keep the loop's shape.

With A pushed before B and a single worker, the present code pops B, requests it, pops A, requests it, then gets null and ends. With the shared method the sequence is the same. If the callback reports cancellation while B is being requested, A is still popped afterwards, the loop condition then fails, and A is neither requested nor put back, both now and afterwards. An empty stack yields null on the first take, so no request is made and isCancelled() is not even asked.

The request itself must keep running outside the lock, which it does because the method returns before execute() is called. A test should pin down that several workers sharing a stack request each item exactly once, and that cancelling during the first of two items leaves the second unrequested and the stack empty.

@@ -94,31 +94,22 @@
                 @Override
                 public void run() {
                     // workers share the stack until it is empty or the callback cancels
-                    Item item;
-                    // Popping under the stack's lock keeps two workers from taking the same item.
-                    synchronized (GetMultipleItems.this.stack) {
-                        if (GetMultipleItems.this.stack.empty()) {
-                            item = null;
-                        }
-                        else {
-                            item = GetMultipleItems.this.stack.pop();
-                        }
-                    }
+                    Item item = GetMultipleItems.this.popStackItem();
                     // Cancellation is checked before each request; an item already popped when
                     // cancellation is seen is not requested and not pushed back.
                     while (item != null && !GetMultipleItems.this.getCallback().isCancelled()) {
                         GetMultipleItems.this.createItemRequest(item).execute();
-                        synchronized (GetMultipleItems.this.stack) {
-                            if (GetMultipleItems.this.stack.empty()) {
-                                item = null;
-                            }
-                            else {
-                                item = GetMultipleItems.this.stack.pop();
-                            }
-                        }
+                        item = GetMultipleItems.this.popStackItem();
                     }
                 }
             }).start();
+        }
+    }
+    
+    private Item popStackItem() {
+        // Popping under the stack's lock keeps two workers from taking the same item.
+        synchronized (this.stack) {
+            return this.stack.empty() ? null : this.stack.pop();
         }
     }
 
